The screen test helper spells out its text-matching rule twice, once for checking that a text is present and once for fetching its node, and its two failure messages each build the list of on-screen texts themselves. State each once so they cannot drift apart; results and messages stay the same.

`has` and `node` answer nearly the same question. Both walk `nodes()` and test `n.texts().any { it.contains(text) }`; one asks whether any node passes, the other takes the first that does. The predicate is written out in both, so a later change to matching, say ignoring case, could reach one and miss the other. A test could then see `has("Go live")` hold while an action on the same text fails to find its node. The dump `nodes().flatMap { it.texts() }` is likewise repeated, in the error from `node` and in the timeout message in `waitFor`.

I give the lookup one nullable form, `nodeOrNull`, and let the other two rest on it: `has` compares it with null, and `node` turns null into the existing error. Building `has` on `node` with a caught exception would also share the rule, but it would assemble a full text dump on every miss, and `waitFor` conditions that poll `has` miss routinely. Sharing only the predicate would leave two searches where one is enough. The dump becomes `screenTexts`, used by both messages.

Take a screen whose texts are "Username" and "Sign in". Today `has("Sign")` is true because `any` stops at the second node; afterwards `firstOrNull` stops at that same node and the result is non-null, so still true. For "Locked", `has` gives false both ways, and `node` fails both ways with: no "Locked" on screen: [Username, Sign in]. An empty list of nodes gives false and an empty dump, as now.

The helpers are private, so the test classes that extend this one keep calling `has` and `waitFor` unchanged. In `waitFor` the dump stays inside the lazy message block, so it is still built only once the deadline has passed. No new test seems necessary: the screen tests already assert through `has` and act on nodes by their text, which exercises the shared lookup from both sides.

@@ -78,13 +78,14 @@
         (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
             .map(AnnotatedString::text)
 
-    fun has(text: String) = nodes().any { n -> n.texts().any { it.contains(text) } }
-    /**
-     * Returns the first match in tree order; the error lists every text on screen to help diagnose
-     * a miss.
-     */
-    private fun node(text: String) = nodes().firstOrNull { n -> n.texts().any { it.contains(text) } }
-        ?: error("no \"$text\" on screen: ${nodes().flatMap { it.texts() }}")
+    /** Every text on screen in tree order, quoted by the failure messages to help diagnose a miss. */
+    private fun screenTexts() = nodes().flatMap { it.texts() }
+    /** The first node in tree order with a text containing [text], or null when there is none. */
+    private fun nodeOrNull(text: String) = nodes().firstOrNull { n -> n.texts().any { it.contains(text) } }
+
+    fun has(text: String) = nodeOrNull(text) != null
+    /** Like [nodeOrNull], but a miss is an error that lists every text on screen. */
+    private fun node(text: String) = nodeOrNull(text) ?: error("no \"$text\" on screen: ${screenTexts()}")
 
     fun checked(label: String) = node(label).config[SemanticsProperties.ToggleableState] == ToggleableState.On
     /**
@@ -103,7 +104,7 @@
         while (!check()) {
             // This is Kotlin's stdlib check, not the lambda parameter; once the deadline passes it
             // throws IllegalStateException listing the screen's texts.
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; screen: ${nodes().flatMap { it.texts() }}" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; screen: ${screenTexts()}" }
             // Each round advances looper time 100 ms and sleeps 50 ms of real time, giving
             // background replies a chance to land.
             idle(); Thread.sleep(50)
